The test helper that posts a form to the server handles failures badly. If the server answers with an error status, the test dies with a bare IOException, and the body explaining the error is thrown away. If the answer is not a JSON object, the test gets an obscure parser error. If the server never answers, the test hangs forever. The reply stream and the connection are also never released.

A failed call should end the test within a bounded time, with the URL, the status and what the server actually sent. Successful calls must return exactly what they return today.

The `call` helper builds an urlencoded body from key and value pairs and opens an `HttpURLConnection`. It sets `setDoOutput(true)`, writes the body, and then hands `c.getInputStream()`, wrapped in an `InputStreamReader`, straight to `JsonParser.parseReader(...).getAsJsonObject()`. Tests use it to set up server state: they confirm an order and read its `data`, post a comment reply, or report a share. The test then checks how the app shows that state. Everything after `call` depends on that request having worked.

Several things go wrong when the server does not answer as expected. The first is an error status. On the JDK, `getInputStream()` throws an IOException for any status of 400 or above, with a message like "Server returned HTTP response code: 500 for URL: …". The error body, which is where the server usually says what was wrong with the form, is only on `getErrorStream()`, and nothing reads it. Take a request whose `memberId` the server rejects with 500 and a short explanation. Today the test report shows only the code. With the change it shows the URL, 500 and the explanation.

The second is a success status with a body that is not a JSON object. For an HTML error page, `parseReader` throws a syntax exception about malformed JSON. For an array or a bare value, `getAsJsonObject()` throws IllegalStateException. Neither message makes clear that the server answered something unexpected, as opposed to the app or the test being wrong. An empty body parses to a JSON null and fails the same confusing way.

The third is that no timeouts are set. The JDK's defaults for connect and read are zero, which means wait forever. If the test server is down or stalls halfway through an answer, the whole suite hangs instead of failing that one test.

The fourth is that the reader around the input stream is never closed, and `disconnect()` is never called. Each call leaves a socket and its stream to the garbage collector. Because the body is not read to the end and closed, the connection also cannot go back to the keep-alive pool cleanly. Over a suite that calls the server repeatedly, this adds up.

The fix stays inside `call` and its reading of the answer, and it does not change what is sent. The form encoding, the POST and the body bytes stay as they are, so the server sees the same request. I add a connect timeout and a read timeout before `setDoOutput(true)`. I keep the value in a constant next to the fields, so that a slow test server only needs it changed in one place. After the body is written, `call` hands the connection to a private `reply` method.

`reply` does four things. It asks for the status first. It then reads the input stream below 400 and the error stream from 400 up. It reads that stream fully into a UTF-8 string through a small `read` helper, which closes the stream. Finally it always calls `disconnect()` in a finally block. `getErrorStream()` may return null when the error has no body, so that case is shown as "(no body)" instead of failing with a null pointer.

Reading the body into a string before parsing is the point of the change. It is what lets the failure message carry exactly what the server sent. Parsing with `JsonParser.parseString` on that string behaves the same as `parseReader` did on the stream for any valid object. So for a good answer, callers get the same `JsonObject` as before. The `getAsJsonObject("data")` that an address test takes from a confirmed order still sees the same tree.

Failures become `AssertionError`s that name the URL, the status and the body. I use `AssertionError` because this is a test helper and the rest of the file already reports a broken precondition that way, as in "no profile tab". When the body is not valid JSON at all, the parse exception is kept as the cause. When it is valid JSON but not an object, a message without "no JSON" is used, and without a cause.

I considered an alternative that the code itself suggests: keep `parseReader`, and only wrap the stream in try-with-resources and catch the IOException. That would fix the leak, but it still loses the error body, because the stream has already been consumed by the time parsing fails. It also gives no way to show what a non-object answer was. Buffering the whole answer is cheap, since these are small JSON replies. I also considered checking a result code field inside the JSON. That would presume a reply shape this file does not show, and some callers may expect non-success replies, so I leave the JSON content alone.

Edge cases remain. If the connection cannot be made, `getOutputStream()` throws before `reply` runs, and the timeout now bounds how long that takes. A redirect below 400 is still followed by the connection as before. `InputStreamReader` is no longer used, so its import goes away. `ByteArrayOutputStream`, `IOException`, `InputStream`, `JsonElement` and `JsonParseException` are imported instead. The method comment is widened to describe the new failure behaviour and the time limit.

Callers that see a difference are only those whose call already fails today. They now get an `AssertionError` instead of an IOException, IllegalStateException or syntax exception, or a timeout instead of an endless wait. A check of this helper should post to a handler that answers 500 with a text body, and expect an `AssertionError` whose message contains the status and that text. It should do the same for a 200 answer carrying an array. It should also confirm that a 200 answer with an object comes back unchanged.

@@ -15,14 +15,18 @@
 import com.garteno.card.ui.mine.activity.login.LoginActivity;
 import com.garteno.card.ui.mine.activity.main.MainActivity;
 import com.garteno.card.ui.mine.fragment.main.PersonFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,9 @@
 
     MainActivity main;
     ActivityController<MainActivity> mainScreen;
+
+    /** How long call() waits, in milliseconds, to reach the server and for each read of its answer. */
+    static final int SERVER_TIMEOUT = 15_000;
 
 
     /** Logs in (as login() does, keeping the main screen's controller) and opens the fifth tab; returns the profile's view. */
@@ -92,15 +99,50 @@
         waitFor(() -> true);
     }
 
-    /** Posts a form to the server as the app does; returns the reply. */
+    /**
+     * Posts a form to the server as the app does; returns the reply.
+     * Fails with the url, the status and the body the server sent when it answers with an error status
+     * or with anything but a JSON object, and gives up after SERVER_TIMEOUT instead of waiting forever.
+     */
     static JsonObject call(String url, String... form) throws Exception {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) b.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(SERVER_TIMEOUT);
+        c.setReadTimeout(SERVER_TIMEOUT);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return reply(url, c);
+    }
+
+    /** Reads the answer to call() and lets the connection go; fails with the status and what the server sent unless it is a JSON object under a success status. */
+    private static JsonObject reply(String url, HttpURLConnection c) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "(no body)" : read(in);
+            if (status < 400) {
+                try {
+                    JsonElement json = JsonParser.parseString(body);
+                    if (json.isJsonObject()) return json.getAsJsonObject();
+                } catch (JsonParseException e) {
+                    throw new AssertionError(url + " answered " + status + " with no JSON: " + body, e);
+                }
+            }
+            throw new AssertionError(url + " answered " + status + ": " + body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = s.read(chunk)) != -1; ) b.write(chunk, 0, n);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
